The offline payment screen can cut away content that the customer needs. The payment code is always trimmed by the same fixed amount, so longer tokens lose the outer edge of their QR code and may not scan at the till. The message under the title loses any text in front of the sentence "Du bist Offline.", and a message without that sentence gets the German sentence put in front of it. The code should be complete for every token length, and the message should appear as written, with that sentence bold only where it occurs. Short tokens should look as they do today.

The screen has one job: to let a customer pay without a connection by showing a code and a short explanation. Both parts are trimmed by rules that rest on an assumption about the input. The crop in `CreateQRCode` assumes that the white margin is always at least 60 pixels wide. The message code assumes that the text always begins with one exact German sentence. When an assumption fails, content disappears without any error, so I treat both as the same defect.

I start with the code, because it matters most. `CreateQRCode` asks `BarcodeEncoder` for a 512 by 512 bitmap and then calls `Bitmap.createBitmap` with a start of (60, 60) and 120 pixels less in each dimension. The result is always a 392 pixel square. Nothing in that calculation looks at the content, although the content decides how wide the margin really is.

The margin varies because of how ZXing scales a QR code. It picks the smallest symbol that holds the content, adds a quiet zone of four modules per side, and uses the largest whole number of pixels per module that fits into 512. The remaining pixels become extra margin. A longer token needs more modules, and the rounding then gives a different margin for each symbol size. It can fall on either side of 60.

A lowercase token of 30 characters shows the harmless case. At ZXing's default error correction level it needs 25 modules per side, so with the quiet zone 33 modules share 512 pixels, which gives 15 pixels each. The symbol is 375 pixels wide, with 68 pixels of margin on the left and 69 on the right. Cutting 60 leaves the symbol whole with a little white around it.

A lowercase token of 200 characters shows the damage. It needs 53 modules per side, which gives 8 pixels per module and a symbol of 424 pixels with a 44 pixel margin. The present crop reaches 16 pixels into the symbol on every side, which is two complete modules. That removes the outer ring of the three finder patterns, which a scanner uses to locate the code. A 64 character lowercase hex token is milder: its margin is 58 pixels, so 2 pixels of each edge module are lost.

The fix is to measure the margin instead of assuming it. `BarcodeEncoder` can return the `BitMatrix` from `encode` and turn it into a bitmap with `createBitmap`, so I can inspect the matrix between the two steps. `enclosingRectangle` on the matrix gives the left, top, width and height of the dark area. Finder patterns sit in three corners of every QR code, so together they touch all four sides and this rectangle matches the symbol exactly.

I keep 60 as an upper limit and do not crop tightly in all cases. A tight crop would enlarge the code of a short token and take away white that today helps to separate it from its surroundings. So `quietZoneCrop` returns the smallest of the limit and the four measured margins. For the 30 character token that is still 60 and the bitmap is still 392 pixels wide. For the 200 character token it is 44, and the bitmap is 424 pixels wide and holds the whole symbol.

Simply choosing a smaller constant would be a shorter change, but it would repeat the mistake with another number and alter the look of the short tokens. Dropping the crop altogether would make every code smaller inside the card, which already adds its own padding. Measuring avoids both, and it stays correct if the encoded size is changed later.

One value is enough for all four sides. When the leftover pixels are odd, the margins differ by one pixel, as with 68 and 69 above. Taking the minimum keeps the crop symmetrical and inside the margin on each side, and the cropped bitmap remains square. `enclosingRectangle` returns null for a matrix without any dark module. An encoded QR code never looks like that, but returning a crop of 0 is a sensible answer for that case.

The message has the same weakness in another form. The present code splits on "Du bist Offline.", appends a bold copy of that literal and then only `messageDelim.last()`. With "Du bist Offline. Zahle mit Karte." this happens to rebuild the original text. With "Hinweis: Du bist Offline. Zahle mit Karte." the word "Hinweis:" is silently dropped. If the sentence occurred twice, everything between the two occurrences would be lost as well.

A text without the sentence goes wrong in the other direction. "You are offline. Pay by card." comes back from `split` as a single element, so the screen shows "Du bist Offline.You are offline. Pay by card.", with no space between the two languages. Whether a translated resource exists today still has to be checked, but adding one should not require knowledge of this literal, and rewording the German text should not either.

So I append the message once, in full, and use `addStyle` to lay the bold style over the range where the sentence is found. For the "Hinweis:" example the range runs from 9 to 25 and the whole text stays. For the original German example both the text and the bold range are the same as before. If the sentence is absent, the message appears as written and nothing is bold. If it occurs more than once, only the first occurrence is bold, which keeps one emphasised sentence as now.

Moving the bold text into a separate string resource would be cleaner for translators, but it touches resources and every translation, while the fault can be fixed where the text is assembled. The literal therefore stays, held in one constant. The signature of `CreateQRCode` stays as it is, because other screens may call it. The comments that describe the fixed 392 pixel square and the splitting become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries and not only one happy case. For the code, I would encode tokens of 30, 64 and 200 lowercase characters, expect crops of 60, 58 and 44, and check that the cropped area still contains the complete dark rectangle. Decoding the cropped bitmap for the longest token would be the strongest check. For the message, the three texts above cover the sentence at the start, in the middle and missing, and each should assert both the full text and the bold range.

@@ -2,9 +2,10 @@
  * Shows the offline payment screen, where the customer pays with a QR code of a token. The first
  * overload gets the token from OfflinePaymentViewModel and keeps the display awake while the
  * screen is started. It then passes plain values to the second overload, which lays out the title,
- * a message with a bold offline sentence, a logo, the QR card, the offline banner and a close
- * button. CreateQRCode turns the token into a bitmap with BarcodeEncoder and crops it before
- * drawing.
+ * a message whose offline sentence is bold, a logo, the QR card, the offline banner and a close
+ * button. CreateQRCode turns the token into a bitmap with BarcodeEncoder and crops the white
+ * margin before drawing. The crop follows the margin that the encoder really left, so that the
+ * code stays complete for every token length.
  */
 package de.privonix.b2c.view.compose.screens.payment
 
@@ -32,11 +33,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.LifecycleStartEffect
@@ -44,6 +45,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import de.privonix.b2c.R
@@ -55,6 +57,15 @@
 import de.privonix.b2c.view.compose.black
 import de.privonix.b2c.view.compose.white
 import de.privonix.b2c.viewModel.OfflinePaymentViewModel
+
+// Width and height in pixels at which the payment code is encoded
+private const val QR_CODE_SIZE = 512
+
+// Widest strip in pixels that is cut from each side of the encoded bitmap
+private const val QR_CODE_MAX_CROP = 60
+
+// Sentence that is shown in bold wherever the payment message contains it
+private const val OFFLINE_SENTENCE = "Du bist Offline."
 
 /**
  * Stateful entry point: model defaults to viewModel() from the current owner, and the token is
@@ -129,21 +140,9 @@
             else
                 stringResource(R.string.payment_offline_cardonly_message_netto)
 
-            // Splitting on the literal sentence keeps only the text after its last occurrence,
-            // which is appended after a bold copy of that sentence. For example, "Du bist Offline.
-            // Zahle mit Karte." splits into "" and " Zahle mit Karte.". If the resource lacks the
-            // sentence, split returns the whole message as one element, so the bold sentence is
-            // still put in front of it.
-            var messageDelim = message.split("Du bist Offline.")
-            val annotatedMessage =
-                buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(fontWeight = FontWeight.Bold)
-                    ) {
-                        append("Du bist Offline.")
-                    }
-                    append(messageDelim.last())
-                }
+            // The wording always comes from the resource alone; only the style of the offline
+            // sentence is changed, and only if the message contains it.
+            val annotatedMessage = highlightSentence(message, OFFLINE_SENTENCE)
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = annotatedMessage,
@@ -201,17 +200,64 @@
 }
 
 /**
+ * Returns the complete message with the first occurrence of sentence in bold. A message without
+ * the sentence, for example a translated one, is returned as it is and has no bold part.
+ */
+private fun highlightSentence(message: String, sentence: String): AnnotatedString {
+    val start = message.indexOf(sentence)
+    return buildAnnotatedString {
+        append(message)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + sentence.length
+            )
+        }
+    }
+}
+
+/**
+ * Returns how many pixels can be cut from every side of the encoded matrix without touching the
+ * code, but never more than QR_CODE_MAX_CROP.
+ *
+ * The encoder draws each module with a whole number of pixels, so the margin depends on how many
+ * modules the content needs. At 512 pixels, a code of 25 modules per side has a margin of 68
+ * pixels, while a code of 53 modules per side has only 44.
+ */
+private fun quietZoneCrop(matrix: BitMatrix): Int {
+    // The rectangle encloses all dark modules. The finder patterns in three corners touch all
+    // four sides of a QR code, so it is exactly the area of the code. It is null only for a
+    // matrix without dark modules, where there is nothing to crop around.
+    val bounds = matrix.enclosingRectangle ?: return 0
+    val (left, top, codeWidth, codeHeight) = bounds
+    val right = matrix.width - left - codeWidth
+    val bottom = matrix.height - top - codeHeight
+    // Opposite margins can differ by one pixel; the smallest one keeps the crop symmetrical
+    return minOf(QR_CODE_MAX_CROP, minOf(left, right), minOf(top, bottom))
+}
+
+/**
  * The bitmap is encoded and cropped each time this composable runs, because nothing here stores it
  * between recompositions.
  */
 @Composable
 fun CreateQRCode(modifier: Modifier = Modifier, content: String) {
     val encoder = BarcodeEncoder()
-    val bitmap = encoder.encodeBitmap(content, BarcodeFormat.QR_CODE, 512, 512)
-    // Cut away the generated white margin around the code
-    val bitmap2 = Bitmap.createBitmap(bitmap, 60, 60, bitmap.width-120, bitmap.height-120)
-    // The crop keeps a 392×392 pixel square (512 − 2×60) starting at (60, 60). It is scaled to
-    // fill the card inside 16dp of padding, plus the caller's bottom padding.
+    val matrix = encoder.encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE)
+    val bitmap = encoder.createBitmap(matrix)
+    // Cut away the generated white margin around the code, but no part of the code itself
+    val crop = quietZoneCrop(matrix)
+    val bitmap2 = Bitmap.createBitmap(
+        bitmap,
+        crop,
+        crop,
+        bitmap.width - 2 * crop,
+        bitmap.height - 2 * crop
+    )
+    // The crop keeps a centered square of at least 392×392 pixels (512 − 2×60), and a larger one
+    // if the margin is narrower than 60 pixels. It is scaled to fill the card inside 16dp of
+    // padding, plus the caller's bottom padding.
     Image(
         modifier = modifier
             .fillMaxSize()
